The two group entries, the event group and the video group, keep whatever list they are handed. If that list is changed afterwards, by the mapper that built it or by anyone holding `items`, the entry silently changes too. Its contents, equality and hash code shift after construction. An entry stored in a hash set or map can then no longer be found, and an old and a new screen state can compare equal when they should differ. Each group entry should hold its own contents, fixed at construction, and that state should not be changeable through `items`.

Today both `MultiEventListItem` and `VideoGroupListItem` reject a null list and then assign the constructor argument straight to the public final `items` field. The file's own comment on the event group says so: the list reference is kept as given, so equality follows the list's current contents. The `final` modifier only pins the reference. It does nothing to stop the list behind it from growing, shrinking or being reordered.

That matters because these entries are meant to behave like value objects. `equals` delegates to `Intrinsics.areEqual` on the two lists, which ends up in `List.equals`, and `hashCode` returns `items.hashCode()`. Both are computed from the live list on every call. If the caller keeps a reference to the list it passed in and modifies it later, the entry's hash changes while the entry sits inside a `HashSet` or as a `HashMap` key. Lookups then miss, and duplicates can slip in.

There is a second, quieter consequence. These list items are probably compared old-against-new when the screen updates. The mapper builds new group entries from `updatedItems` and `saveEvents`. If any code path ever modifies a list that an existing entry already shares, the old entry and the new one describe the same contents and compare equal. A change then looks like no change. I can't rule that out from this file, and the point of the fix is that I shouldn't need to. The entry should own its data.

A concrete example: a caller creates an `ArrayList` holding events a and b, builds entry X from it, and then adds event c to the same list. Under the present lines, X's `items` now has three elements. `X.hashCode()` has moved from the hash of [a, b] to the hash of [a, b, c], and an entry Y built from a fresh list [a, b, c] is equal to X. Under the new lines, X took its own copy at construction. X still holds [a, b], its hash is the same as when it was created, and X is not equal to Y.

The other route to the same problem is through the field itself. Because `items` is public, any code holding an entry can call `items.add(...)` or `items.clear()` on it. Copying alone would stop outside changes to the source list but leave this one open. So the stored list should be a copy and also be read-only. A write through `items` then fails loudly with `UnsupportedOperationException` instead of corrupting the entry.

I will do this with a small private static helper in `ListItemBase` that both group classes call: `Collections.unmodifiableList(new ArrayList<>(items))`. Having one helper keeps the two constructors identical in behaviour and gives one place to document that the copy is shallow. I considered `List.copyOf`, which is shorter, but it rejects null elements. Nothing in this file forbids null elements today, and the mapper passes a raw `(List) saveEvents` whose element types and nullness I can't vouch for. Switching to a method that throws on nulls would change what callers may rightly pass. `new ArrayList<>(items)` accepts exactly what the current code accepts.

Wrapping the copy with `Collections.unmodifiableList` keeps `equals`, `hashCode` and `toString` unchanged in meaning. The unmodifiable view delegates `equals` and `hashCode` to the wrapped `ArrayList`, so `List.equals` still compares element by element in order, and the hash still equals the standard list hash of the same elements. An entry built under the new code therefore compares equal to one built under the old code from equal contents. Its `toString` still reads `MultiEventListItem(items=[...])` in the same bracketed form, since the view forwards `toString` as well.

The field type stays `List<EventListItem>` and `List<YoutubeVideoPreview>`, and the field names and constructor signatures stay the same. So every existing construction site keeps compiling, including the raw-typed one in the mapper. Callers that only read `items`, such as the adapter that turns an event group into small single-event cards, see the same elements in the same order.

The copy is shallow by design. If an `EventListItem` or `YoutubeVideoPreview` is itself mutable, changing one of its fields still affects the entry's equality. Deep-copying domain objects this file knows nothing about is out of scope, and the helper's comment will say plainly that only the list is copied. `SingleEventListItem` needs no change here. It holds an event, a string and a boolean, with no collection it could share with the caller.

The cost is one array copy per group entry at construction. Group lists are the handful of events or video previews shown in one row, so that is negligible next to rendering them. The guard order also stays as it was: `Intrinsics.checkNotNullParameter` runs first, so a null list is still rejected with the same check and message before any copy is attempted.

Several comments become false and have to be updated. The header must now say that group entries hold a read-only copy of their list. The event group's constructor comment currently promises that equality follows the list's current contents. The video group's constructor comment says the list is kept as given. The hash comment in the event group can now state that the hash stays fixed for the life of the entry. I'll also put a short doc comment on each `items` field so readers of the public field know it is read-only. That needs `ArrayList` and `Collections` imported next to `List`.

A test should pin four things down. First, building a group entry from a mutable list and then adding to, removing from or reordering that list does not change the entry's `items`, `equals` result or `hashCode`. Second, calling `add` or `clear` on `items` throws `UnsupportedOperationException`. Third, two entries built from separate but equal lists are still equal with equal hashes, and `toString` keeps its current shape. Fourth, a list containing a null element is still accepted, while a null list is still rejected as before.

@@ -3,13 +3,16 @@
  * event with a chosen image and a size flag. Each keeps final fields with equals, hashCode and
  * toString written in Kotlin data-class style, so entries with equal contents compare equal. The
  * group entries compare and hash only their list, while the single-event entry uses all three
- * constructor values.
+ * constructor values. The group entries take a read-only copy of the list they are given, so
+ * later changes to the caller's list do not reach the entry and its equality and hash stay fixed.
  */
 package events.list.items;
 
 import app.events.model.EventListItem;
 import app.youtube.model.YoutubeVideoPreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,14 +21,15 @@
 public abstract class ListItemBase implements ListItem {
 
     public static final class MultiEventListItem extends ListItemBase {
+        /** A read-only copy of the events given to the constructor. */
         public final List<EventListItem> items;
 
         public MultiEventListItem(List<EventListItem> items) {
             super(null);
-            // Null is rejected; the list reference is kept as given, so equality follows the
-            // list's current contents.
+            // Null is rejected; the entry keeps its own read-only copy of the list, so changes
+            // the caller makes to the given list later do not alter this entry.
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override // java.lang.Object
@@ -44,7 +48,8 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Matches equals: equal lists give equal hashes.
+            // Matches equals: equal lists give equal hashes. The list is a private read-only
+            // copy, so the hash stays the same for the life of the entry.
             return this.items.hashCode();
         }
 
@@ -55,13 +60,15 @@
     }
 
     public static final class VideoGroupListItem extends ListItemBase {
+        /** A read-only copy of the video previews given to the constructor. */
         public final List<YoutubeVideoPreview> items;
 
         public VideoGroupListItem(List<YoutubeVideoPreview> items) {
             super(null);
-            // Same rule as the event group: null is rejected and the list is kept as given.
+            // Same rule as the event group: null is rejected and the entry keeps its own
+            // read-only copy of the list.
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override // java.lang.Object
@@ -148,6 +155,16 @@
     }
 
     /**
+     * Copies the given list into a read-only list owned by the entry. Later changes to the source
+     * list are not seen, and writes through the result throw UnsupportedOperationException. The
+     * copy is shallow: the elements themselves are shared with the source list, and null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * The marker argument is ignored; every subclass here passes null.
      */
     public ListItemBase(DefaultConstructorMarker marker) {
